The manager attendance list can only be edited one row at a time. To mark a whole class present or absent for the day, the manager has to tap the whole-day icon on every row, and each tap rebuilds the entire list. The list also offers no way to tell how many students are absent, late or present. Please add whole-class marking: everyone present all day, everyone absent all day, and clearing all whole-day marks. It should follow the same rules as the per-row icons and report a change to the activity only when something actually changed. Also add absent, late and present counts that agree with the icons shown.

The adapter keeps one AttendanceRecord per row and changes the records in place. Each tap on a row writes to the flags of getItem(position), then calls setModified on the hosting ManagerAttendanceActivity and notifyDataSetChanged. The two whole-day icons have their own rules, written inline in anonymous listeners. The present-all listener always clears isAbsent and isLate, flips isPresentAllSessions and clears isAbsentAllSessions. The absent-all listener always sets isAbsent, clears isLate, flips isAbsentAllSessions and clears isPresentAllSessions. Because these rules live inside the listeners, nothing outside a single row's click can apply them.

That is the gap. The activity fills the adapter with addAll(sortedAttendanceRecords), so a class of thirty means thirty taps to mark everyone present. Each of those taps triggers setModified and a full notifyDataSetChanged, and getView inflates a fresh row every time. Bulk marking is a core task for someone taking attendance. It belongs in the adapter because the adapter owns both the editing rules and the refresh.

The first step is to make the whole-day rules reusable. I am pulling the "set present all day" rule into a private helper that takes a record. It clears isAbsent, isLate and isAbsentAllSessions and sets isPresentAllSessions. A mirror helper sets isAbsent and isAbsentAllSessions and clears isLate and isPresentAllSessions. A third helper clears both whole-day flags. Each helper returns whether any flag actually changed. I check that before writing, by comparing the current flags with the target state.

The listeners then call these helpers, and their behaviour stays exactly the same. In the present-all listener, an unset isPresentAllSessions leads to the present helper. A set one leads to clearing isAbsent and isLate and then both whole-day flags. That is the same end state the inline code produced, since it cleared isAbsent and isLate up front in both branches. The absent-all listener follows the same pattern with isAbsent set to true. Both listeners still call setModified and notifyDataSetChanged on every tap, as they do now. The per-session cycle in setAttendanceValueByCase and its tap listener stay as they are.

On top of the helpers I am adding three public bulk operations. One marks every record present for all sessions, one marks every record absent for all sessions, and one clears the whole-day marks on every record. Each loops over getCount() and getItem(i), applies the matching helper and records whether any record changed. Only then does it call attendanceActivity.setModified() and notifyDataSetChanged(), once each.

Why not let the activity loop and call the existing click logic? That logic only exists inside listeners bound to a row position. It could only be reached by simulating clicks, which would fire setModified and a full refresh per row. Why not simply copy the flag assignments into the bulk methods? Then the single-row and whole-class paths could drift apart, and the whole point is that "present all day" means the same thing everywhere. Sharing the helpers keeps one definition.

I also deliberately do not make the bulk methods toggle the way the icons do. A row icon is a toggle because the user sees its state. A "mark everyone present" command is expected to be idempotent: calling it twice should leave everyone present, not flip back. So the bulk methods always drive each record to the target state.

The changed flag matters for the activity's modified state. If every record is already present all day, marking all present changes nothing. In that case the activity should not be told that there are unsaved changes, and the list does not need a redraw. The same goes for an empty adapter: the loop body never runs, changed stays false, and neither call is made.

Clearing the whole-day marks across the class keeps each record's per-session state, that is, its isAbsent and isLate values. This matches what setAttendanceValueByCase does for a single row, where a manual per-session choice clears both whole-day flags but leaves the chosen state. A manager who marked everyone absent all day and then wants to adjust individually can clear the marks and still see everyone as absent. The whole-day icons return to unchecked.

For the counts I am adding getAbsentCount, getLateCount and getPresentCount. They must agree with what setImageViewAccordingToCase draws. That method checks isAbsent before isLate, so a record with both flags set shows the absent icon. It is therefore counted as absent and not as late. Late means isLate with isAbsent false, and present means neither flag set. The three counts always add up to getCount(), which a test can check directly. The counts ignore the whole-day flags, because the attendance icon itself ignores them.

Here is an example with three records. A is absent, B is late, C has neither flag, and all whole-day flags are false. Today the counts are not available at all. Under the new code they are absent 1, late 1, present 1. Marking everyone present all day then gives all three records isAbsent false, isLate false, isPresentAllSessions true and isAbsentAllSessions false. The counts become 0, 0, 3. setModified and notifyDataSetChanged run once instead of the three times that three separate taps cause today. Calling the same method again finds no flag to change, so neither call happens.

A second example is a record with both isAbsent and isLate true, which none of the adapter's tap handlers produce. It is counted as absent. Marking all absent all day clears its isLate and sets isAbsentAllSessions, so it still shows the absent icon and now has the checked absent-all icon.

getItem is declared @Nullable, but the existing listeners already dereference it without a check. The adapter is only filled with real records, so the helpers follow the same convention rather than adding a guard here. The class comment is updated to describe the bulk operations and counts. The setCellClickListener comment is updated to say that the whole-day listeners now go through the shared rules. Everything the activity already calls — the constructor with itself as context, addAll, and the row behaviour — keeps its signature and results.

Tests should pin several things. After marking all present, every record has isPresentAllSessions true and the other three flags false. After marking all absent, every record has isAbsent and isAbsentAllSessions true and isLate and isPresentAllSessions false. Clearing marks keeps isAbsent and isLate and clears both whole-day flags. A repeated bulk call on already-marked records, or a call on an empty adapter, does not invoke setModified. A record with both isAbsent and isLate set contributes only to the absent count. Tapping the present-all icon twice on an absent record still ends present with both whole-day flags false, as before.

@@ -6,6 +6,12 @@
  * on the hosting ManagerAttendanceActivity, then calls notifyDataSetChanged so every row is
  * rebuilt from the updated flags. The constructor casts its context to ManagerAttendanceActivity,
  * so the adapter must be created with that activity as its context.
+ *
+ * Whole-class operations apply the same whole-day rules as the row icons to every record at once.
+ * They are not toggles: each drives every record to the target state, and it reports to the
+ * activity and refreshes the list once, only when at least one record actually changed. The count
+ * methods summarise absent, late and present records with the same precedence as the attendance
+ * icon, so absent wins over late.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
@@ -121,7 +127,8 @@
 
     /**
      * position is final so each listener keeps its row index; the record itself is fetched again
-     * through getItem when the click happens.
+     * through getItem when the click happens. The whole-day listeners use the same record helpers
+     * as the whole-class operations, so a row tap and a bulk mark set identical flags.
      */
     private void setCellClickListener(DataHandler handler, final int position) {
         handler.attendanceImageInput.setOnClickListener(new View.OnClickListener() {
@@ -144,14 +151,13 @@
                 // absent-all is always cleared. Example: an absent record tapped once becomes
                 // present with isPresentAllSessions true; tapped again, both whole-day flags are
                 // false and it stays present.
-                getItem(position).isAbsent = false;
-                getItem(position).isLate = false;
-                if (!getItem(position).isPresentAllSessions) {
-                    getItem(position).isAbsentAllSessions = false;
-                    getItem(position).isPresentAllSessions = true;
+                AttendanceRecord record = getItem(position);
+                if (!record.isPresentAllSessions) {
+                    setPresentAllSessions(record);
                 } else {
-                    getItem(position).isAbsentAllSessions = false;
-                    getItem(position).isPresentAllSessions = false;
+                    record.isAbsent = false;
+                    record.isLate = false;
+                    clearAllSessionsFlags(record);
                 }
                 attendanceActivity.setModified();
                 notifyDataSetChanged();
@@ -163,19 +169,57 @@
             public void onClick(View view) {
                 // isAbsent is set on every tap, so turning absent-all off leaves the record absent
                 // with neither whole-day flag set.
-                getItem(position).isAbsent = true;
-                getItem(position).isLate = false;
-                if (!getItem(position).isAbsentAllSessions) {
-                    getItem(position).isAbsentAllSessions = true;
-                    getItem(position).isPresentAllSessions = false;
+                AttendanceRecord record = getItem(position);
+                if (!record.isAbsentAllSessions) {
+                    setAbsentAllSessions(record);
                 } else {
-                    getItem(position).isAbsentAllSessions = false;
-                    getItem(position).isPresentAllSessions = false;
+                    record.isAbsent = true;
+                    record.isLate = false;
+                    clearAllSessionsFlags(record);
                 }
                 attendanceActivity.setModified();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the record present for all sessions. Returns true if any flag had a different value
+     * before, so bulk operations know whether the record changed.
+     */
+    private boolean setPresentAllSessions(AttendanceRecord record) {
+        boolean changed = record.isAbsent || record.isLate || record.isAbsentAllSessions
+                || !record.isPresentAllSessions;
+        record.isAbsent = false;
+        record.isLate = false;
+        record.isAbsentAllSessions = false;
+        record.isPresentAllSessions = true;
+        return changed;
+    }
+
+    /**
+     * Makes the record absent for all sessions. Returns true if any flag had a different value
+     * before.
+     */
+    private boolean setAbsentAllSessions(AttendanceRecord record) {
+        boolean changed = !record.isAbsent || record.isLate || !record.isAbsentAllSessions
+                || record.isPresentAllSessions;
+        record.isAbsent = true;
+        record.isLate = false;
+        record.isAbsentAllSessions = true;
+        record.isPresentAllSessions = false;
+        return changed;
+    }
+
+    /**
+     * Clears both whole-day flags and keeps isAbsent and isLate. Returns true if either flag was
+     * set before.
+     */
+    private boolean clearAllSessionsFlags(AttendanceRecord record) {
+        boolean changed = record.isAbsentAllSessions || record.isPresentAllSessions;
+        record.isAbsentAllSessions = false;
+        record.isPresentAllSessions = false;
+        return changed;
     }
 
     public void setAbsentAllTimeViewAccordingToCase(AttendanceRecord dataProvider, View view) {
@@ -222,12 +266,102 @@
         getItem(position).isPresentAllSessions = false;
     }
 
+    /**
+     * Marks every record present for all sessions. Calling it again, or on an empty list, changes
+     * nothing and does not mark the activity as modified.
+     */
+    public void markAllPresentAllSessions() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (setPresentAllSessions(getItem(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            attendanceActivity.setModified();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every record absent for all sessions, with the same rules as markAllPresentAllSessions.
+     */
+    public void markAllAbsentAllSessions() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (setAbsentAllSessions(getItem(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            attendanceActivity.setModified();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the whole-day flags on every record while keeping each record's per-session state,
+     * as a manual per-session choice does for a single row.
+     */
+    public void clearAllSessionsMarks() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (clearAllSessionsFlags(getItem(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            attendanceActivity.setModified();
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean checkIfOddRow (int position) {
         // Positions are zero-based; for example 3 gives true and 4 gives false.
         if (position % 2 != 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of records showing the absent icon; a record with both isAbsent and isLate counts here.
+     */
+    public int getAbsentCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isAbsent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records showing the late icon, that is late and not absent.
+     */
+    public int getLateCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isAbsent && getItem(i).isLate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records showing the available icon, that is neither absent nor late. The three
+     * counts always add up to getCount().
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isAbsent && !getItem(i).isLate) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
